The popup manager test promises more than it checks. Its header says close hides every open popup, yet only the pen popup's hides are asserted; the colour popup is still open at close and nothing checks that it gets hidden. Nothing checks that a null from the factory stays out of the cache, so a manager that stored it would still pass. Nothing checks that cached shows skip the factory, or that the popup made after close is built and shown while the closed pen stays untouched. The test should catch all of these regressions.

The test drives a PopupManagerUtil through one scenario. It shows the pen popup, hides it by hand, and shows it again from the cache. It shows the colour popup once and asks for SYSTEM_SET, which the factory answers with null. Then it closes the manager and shows the pen type again. Along the way it reads counters from CountPopup. The assertions compare built, shows and hides, or hides and closes, each time with a string built inline from the fields.

The file header makes three promises. There is at most one popup per type. Close hides open popups and calls closeNeedDo. A null from the factory goes down the err path. Several of these are only half checked. At close time two popups are open: the pen, shown again by the second call, and the colour popup, shown once and never hidden. The close assertion looks at pen.hides, pen.closes and created.get(1).closes, but not at the colour popup's hides. A close that only hid the first popup would still pass. The colour popup's counters are never read before close either, so nothing shows it was actually shown.

The SYSTEM_SET case has the same gap. The test asks for it once and checks errs.size() is 1. A manager that put the null result into its map would pass that check. It would then either never ask the factory again or return a cached null on the next show. A single request cannot tell these apart from correct behaviour. The test needs a second request for the same type, expecting a second err and a second factory call.

The cache is checked only through created.size(). created counts only non-null popups, so it says nothing about whether the factory was asked again for a type it answered with null. It also cannot show that a cached show really skipped the factory, because a factory call that returned null would not appear in created either. So I record every type the factory is asked for in a list, asked, next to created. After the first phase asked should equal pen, colour, SYSTEM_SET in that order. Using Arrays.asList for that comparison needs one new import.

The post-close phase checks only that created reaches 3. It does not check that the new popup went through initView and nowIsShow. It also does not check that the old pen, already closed, was left alone. A manager that reused the closed pen while also calling the factory would pass. I assert the new popup's counters and check the old pen's counters again after that show.

To keep these assertions short and in the file's own style, I give CountPopup a counts() method. It returns built, shows, hides and closes joined by spaces. The field comment already says the counters are read through a joined string so one assertion compares them all. A method makes that true in one place instead of three inline concatenations, and it adds closes, which the inline strings mostly leave out. I update that comment to name counts(). The existing assertions become stronger: "1 1 0" becomes "1 1 0 0" and "1 2 1" becomes "1 2 1 0". I keep the "2 1 1" assertion after close as it stands and add fuller ones beside it, so no check is dropped or loosened.

Tracing the values: after the first show the pen reads "1 1 0 0". The hide() inside initView does not reach nowIsHide, as the existing comment says, and nothing is closed. After the manual hide and the second show it reads "1 2 1 0". The colour popup reads "1 1 0 0". asked holds three types and errs holds one entry. A second SYSTEM_SET request should leave created at 2, take asked to 4 and errs to 2, and leave the pen at "1 2 1 0". After close the pen should read "1 2 2 1" and the colour popup "1 1 1 1". After the final pen show, created holds 3 and asked holds 5. The new popup reads "1 1 0 0" and the old pen is still "1 2 2 1".

Some of these assumptions need care. The colour popup's hide count depends on close actually hiding a showing popup through the same path that pen.hide() used, which moved pen.hides from 0 to 1. The header says close hides open popups, so 1 is the promised value. The second SYSTEM_SET expectation depends on the manager not storing null. The header describes the factory as the source of popups and null as an error, so treating null as "nothing cached" is the behaviour the test should fix in place. The asked list only records calls, and the factory's return values stay the same, so the first-phase assertions keep their meaning.

I update the comments that my additions would otherwise leave incomplete. The trace comment now says the colour popup was shown and that the factory was asked once per type. The close comment now covers the colour popup's hide. The final comment says the fresh popup is built and shown and the closed pen is not shown again. Everything stays in one test method, because the scenario is a single sequence whose state carries from step to step.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +31,14 @@
     static class CountPopup extends BasePopupWindow {
         final Context context;
         /**
-         * Counters read through a joined string, so a single assertion compares all of them.
+         * Counters read through counts(), so a single assertion compares all four of them.
          */
         int built, shows, hides, closes;
+
+        /** built, shows, hides and closes, in that order, joined by spaces. */
+        String counts() {
+            return built + " " + shows + " " + hides + " " + closes;
+        }
 
         CountPopup(Context context) {
             this.context = context;
@@ -53,9 +59,12 @@
         View parent = activity.getWindow().getDecorView();
         List<CountPopup> created = new ArrayList<>();
         List<String> errs = new ArrayList<>();
+        // Every type the factory is asked for, including those it answers with null.
+        List<PopupType> asked = new ArrayList<>();
         PopupManagerUtil util = new PopupManagerUtil(new PopupManagerUtil.Listen() {
             @Override public void err(String err) { errs.add(err); }
             @Override public BasePopupWindow createPopupWindow(PopupType type) {
+                asked.add(type);
                 // A null from the factory has to be reported through err rather than shown.
                 if (type == PopupType.SYSTEM_SET) return null;
                 CountPopup popup = new CountPopup(activity);
@@ -68,23 +77,41 @@
         CountPopup pen = created.get(0);
         // The hide() called in initView did not reach nowIsHide, and the first show still
         // happened.
-        assertEquals("built, shown, not hidden by initView", "1 1 0", pen.built + " " + pen.shows + " " + pen.hides);
+        assertEquals("built, shown, not hidden by initView, not closed", "1 1 0 0", pen.counts());
         pen.hide();
         util.showByCenter(PopupType.LH_DRAW_BORAD_SELECT_PEN, parent, 0, 0);
         util.showByCenter(PopupType.LH_DRAW_BORAD_SELECT_COLOR, parent, 0, 0);
         util.showByCenter(PopupType.SYSTEM_SET, parent, 0, 0);
         // Trace: pen was created, shown, hidden and shown again from the cache; color was created
-        // once; SYSTEM_SET created nothing. That leaves two popups and one err.
+        // and shown once; SYSTEM_SET created nothing. That leaves two popups and one err, and the
+        // factory was asked once per type.
         assertEquals(2, created.size());
-        assertEquals("1 2 1", pen.built + " " + pen.shows + " " + pen.hides);
+        assertEquals("1 2 1 0", pen.counts());
+        assertEquals("1 1 0 0", created.get(1).counts());
         assertEquals(1, errs.size());
+        assertEquals(Arrays.asList(PopupType.LH_DRAW_BORAD_SELECT_PEN,
+                PopupType.LH_DRAW_BORAD_SELECT_COLOR, PopupType.SYSTEM_SET), asked);
+        // A null is not a popup, so it must not stay in the cache: showing SYSTEM_SET again asks
+        // the factory again and reports a second err, while the cached popups are left alone.
+        util.showByCenter(PopupType.SYSTEM_SET, parent, 0, 0);
+        assertEquals(4, asked.size());
+        assertEquals(2, created.size());
+        assertEquals(2, errs.size());
+        assertEquals("1 2 1 0", pen.counts());
 
         util.close();
-        // close hid the pen shown at the second call, which brings its hides to 2. It then called
-        // closeNeedDo once on each created popup.
+        // close hid the pen shown at the second call, which brings its hides to 2, and the color
+        // popup, which was still open, which brings its hides to 1. It then called closeNeedDo
+        // once on each created popup.
         assertEquals("2 1 1", pen.hides + " " + pen.closes + " " + created.get(1).closes);
+        assertEquals("1 2 2 1", pen.counts());
+        assertEquals("1 1 1 1", created.get(1).counts());
         util.showByCenter(PopupType.LH_DRAW_BORAD_SELECT_PEN, parent, 0, 0);
-        // After close the cache is empty, so the same type gets a new popup from the factory.
+        // After close the cache is empty, so the same type gets a new popup from the factory,
+        // which is built and shown, while the closed pen is not shown again.
         assertEquals(3, created.size());
+        assertEquals(5, asked.size());
+        assertEquals("1 1 0 0", created.get(2).counts());
+        assertEquals("1 2 2 1", pen.counts());
     }
 }
